Showing a reward ad depends entirely on the first loader in the controller's list. If that entry is null, the show ends with a log line and the listener hears nothing; if it throws, the exception reaches the app, even when a later loader could display.

A show should move on to the next loader until one works, with the recorded start time belonging to the latest attempt. When none works, or the activity is null, the listener should get one onShowError: the existing no-loader code when there is no usable loader, UNKNOWN otherwise. Loader exceptions should no longer reach the caller.

I start from what showAd does once it has a controller and a non-empty list. It stamps show_start, logs, checks the same list a second time and reads index 0. Whatever sits there decides the whole show. The list can hold more than one loader, but nothing ever looks past the first, so any further entries are dead weight at the one moment they could be useful.

Two things go wrong from that. If index 0 is null, the code logs "Ad loader is null" and falls out of the method, and the listener is never told. If index 0 is a real loader whose show call throws, nothing catches it, so the exception travels out of showAd into the app's own code. In both cases a working loader at index 1 is ignored.

The silence is the worse half for an app. A reward flow usually waits for a callback before it resumes, and the empty-list branch right below does the proper thing by calling onShowError with RENDER_NO_LOADER. A list holding only a null is just as unusable as an empty one, yet it gets a different and quieter ending. The null activity check at the top has the same gap: it logs and returns, even when a controller with a listener exists.

The remedy I want is a walk over the list in order. Null entries are skipped, a loader that throws is logged and passed over, and the first show call that returns normally ends the walk. Only when the list is exhausted does the listener hear of a failure, and then once, not once per loader. Order stays the list's own order, because index 0 is plainly treated as the preferred loader today and a healthy first loader should keep winning.

I consider simply adding an onShowError call to the null-loader branch. That closes the silence but keeps the real weakness, since an ad that could be displayed is still thrown away. I also consider dropping a failing loader from the controller's list so that the next showAd begins with the second one. That changes state other code probably reads, and a loader that fails once may work on a later call, so I leave the list alone.

Take a list of a null followed by a loader B, with request id "r1". Under the present lines the list is non-empty, show_start is put, loader becomes null, "Ad loader is null" is logged and the method ends; B is never touched and the listener gets nothing. Under the new lines the null at position 0 is logged and skipped, show_start is put just before B is tried, and B.show(activity, "r1") runs. If it returns normally, no error is sent.

Now take a list of A and B where A.show throws an IllegalStateException. Today that exception leaves showAd and B is not tried. Afterwards it is caught and logged with position 0, show_start is written again, and B gets its turn with the same request id. If B throws as well, the failure count is 2 and the listener receives a single onShowError built from UNKNOWN, while the caller sees a normal return.

The choice of error code needs some care. RENDER_NO_LOADER already means there was nothing to show with, so it fits an all-null list as well as an empty one. A loader that exists and throws is a different matter, and calling that "no loader" would mislead whoever reads the callback. UNKNOWN is the general code this class already uses, so I take it for thrown failures and for the null activity, and I avoid inventing a new code that would have to be defined elsewhere.

The walk runs over a copy of the list. A loader's show call can run arbitrary code, and if the app starts another load from inside a callback the controller's list may well change underneath the loop. For the same reason I read the request id once before the first attempt. The existing comment says RewardAdLoader puts that id into the launch intent and matches the started activity by it, so all attempts belonging to one show should carry the same value.

The show_start stamp moves next to each attempt. If it were written once before the walk, a slow failure in the first loader would be counted in the time of the second. Rewriting the key per attempt leaves the stamp belonging to the loader that was tried last, which is the one that displayed if any did. One consequence is that a list of nothing but nulls no longer gets a stamp, which seems right, because no show was started.

There is a limit I accept knowingly. Falling through depends on an exception, since the present call uses no result from show. A loader that fails but returns normally still ends the walk, and it probably reports its own trouble through the listener. There is also a theoretical case where a loader starts its activity and throws afterwards, which would let a second one start too. I consider that unlikely, but the concrete loaders should be checked for it.

Listener notification now happens from three situations, so it belongs in one private method instead of copies of the same try and catch. It keeps the present behaviour of the empty-list branch: no listener means nothing is sent, and an exception thrown by the listener is logged as "Error notifying listener" and goes no further. I pass it a built AdError, so each place that detects a failure names its own code. Without a controller there is no listener to reach, so a null activity stays log-only in that case.

A few things around this follow along. The class comment and the comment above the activity check both describe the old behaviour and have to be corrected, and the method's own description should state the new contract. Once the second lookup through the loader list object is gone, the AdLoaderList import has no purpose here. The signature of showAd stays as it is, so existing calls compile unchanged.

A test should use fake loaders that record their calls. It should pin that a healthy first loader is the only one shown, that a null or throwing first loader leads to exactly one call on the second with the same request id, and that no onShowError arrives when a later loader succeeds. It should also pin the failures: an all-null list gives one RENDER_NO_LOADER, an all-throwing list gives one UNKNOWN with no exception escaping, and a null activity gives one UNKNOWN while no loader is touched.

@@ -4,8 +4,9 @@
  * first reset the controller's per-request state: a new random request id, the listener, the
  * cached ad and the notified flag. They then hand a RewardLoadListener to the controller's
  * dispatcher. loadBiddingAd also needs a positive biddingTimeMillis and zeroes it whether parsing
- * succeeds or fails. showAd displays through the first loader in the controller's loader list and
- * tags the show with the latest request id.
+ * succeeds or fails. showAd tries the loaders in the controller's loader list in order until one
+ * works, and tags the show with the latest request id. A show that no loader can carry out is
+ * reported to the controller's listener through onShowError.
  */
 package com.valnolix.ads.core.reward;
 
@@ -18,7 +19,6 @@
 import com.valnolix.ads.core.ValnoLixAdSlot;
 import com.valnolix.ads.core.bidding.BiddingException;
 import com.valnolix.ads.core.bidding.BiddingHelper;
-import com.valnolix.ads.core.controller.AdLoaderList;
 import com.valnolix.ads.core.interfaces.ApiExpressAdvertLoader;
 import com.valnolix.ads.core.interfaces.InteractionListener;
 import com.valnolix.ads.core.modle.AdError;
@@ -178,12 +178,22 @@
     /**
      * 展示缓存的激励视频广告
      * 
+     * Loaders are tried in list order until one show call returns normally. When none does, the
+     * listener gets a single onShowError: RENDER_NO_LOADER if there was no usable loader, UNKNOWN
+     * if every usable loader threw. An exception thrown by a loader's show call is logged and not
+     * passed on to the caller.
+     * 
      * @param activity 展示广告的 Activity
      */
     public void showAd(Activity activity) {
-        // A null activity is only logged; no listener is told.
+        // No loader can show without an activity, so none is tried. The listener is told when there
+        // is a controller to take it from; otherwise this is only logged.
         if (activity == null) {
             Logger2.error(TAG, "Activity is null when showing ad");
+            if (controller != null) {
+                notifyShowError((RewardController) controller,
+                        new AdError.Builder().fromAdErrorCode(AdErrorCode.UNKNOWN).build());
+            }
             return;
         }
         
@@ -193,42 +203,81 @@
             // The list is raw, and its entries are cast to ApiExpressAdvertLoader when read.
             ArrayList loaders = rewardController.loaderList.loaders;
             if (loaders != null && !loaders.isEmpty()) {
-                // 记录展示开始时间
-                rewardController.eventTracker.timestamps.put("show_start", System.currentTimeMillis());
-                Logger2.info("\u5f00\u59cb\u5c55\u793a\u5e7f\u544a");
-                AdLoaderList loaderList = rewardController.loaderList;
-                ArrayList currentLoaders = loaderList.loaders;
-                ApiExpressAdvertLoader loader;
-                // The list is checked a second time before reading, and only index 0 is ever
-                // shown, even when it holds more loaders.
-                if (currentLoaders != null && !currentLoaders.isEmpty()) {
-                    loader = (ApiExpressAdvertLoader) loaderList.loaders.get(0);
-                } else {
-                    loader = null;
-                }
-                if (loader != null) {
-                    // RewardAdLoader puts this request id into the launch intent and uses it to
-                    // match the activity that starts.
-                    loader.show(activity, rewardController.requestId);
-                } else {
-                    Logger2.error("Ad loader is null");
-                }
+                // Index 0 is the preferred loader; later ones are used only when it cannot show.
+                showWithFirstWorkingLoader(activity, rewardController, loaders);
             } else {
                 Logger2.error("No available ad loader");
-                // The controller's listener receives onShowError here, and any exception it throws
-                // is caught so showAd itself does not throw.
-                InteractionListener interactionListener = rewardController.adListener;
-                if (interactionListener != null) {
-                    try {
-                        interactionListener.onShowError(new AdError.Builder().fromAdErrorCode(AdErrorCode.RENDER_NO_LOADER).build());
-                    } catch (Exception e) {
-                        Logger2.error("Error notifying listener");
-                    }
-                }
+                notifyShowError(rewardController,
+                        new AdError.Builder().fromAdErrorCode(AdErrorCode.RENDER_NO_LOADER).build());
             }
         } else {
             // No controller means there is no listener to notify, so this is only logged.
             Logger2.error(TAG, "Controller is null when showing ad");
         }
     }
+    
+    /**
+     * Tries the loaders in list order and stops at the first whose show call returns normally. Null
+     * entries are skipped and a loader that throws is passed over, so one broken loader does not
+     * cost the user an ad that a later one can display. The listener hears of a failure only after
+     * the last loader has been tried.
+     */
+    private void showWithFirstWorkingLoader(Activity activity, RewardController rewardController, ArrayList loaders) {
+        // Copied because a show call may lead to a new load, which may change the controller's
+        // list during the walk.
+        ArrayList candidates = new ArrayList(loaders);
+        // Read once, so that every attempt of this show carries the same request id.
+        String requestId = rewardController.requestId;
+        int failedCount = 0;
+        
+        for (int i = 0; i < candidates.size(); i++) {
+            ApiExpressAdvertLoader loader = (ApiExpressAdvertLoader) candidates.get(i);
+            if (loader == null) {
+                Logger2.error("Ad loader is null");
+                continue;
+            }
+            
+            // 记录展示开始时间
+            // Written again for each attempt, so time lost in a failed loader is not counted
+            // towards the one that displays.
+            rewardController.eventTracker.timestamps.put("show_start", System.currentTimeMillis());
+            Logger2.info("\u5f00\u59cb\u5c55\u793a\u5e7f\u544a");
+            try {
+                // RewardAdLoader puts this request id into the launch intent and uses it to
+                // match the activity that starts.
+                loader.show(activity, requestId);
+                return;
+            } catch (Exception e) {
+                failedCount++;
+                Logger2.error(TAG, "Ad loader " + i + " failed to show: " + e);
+            }
+        }
+        
+        if (failedCount > 0) {
+            // There were loaders, but each of them threw, so "no loader" would be misleading.
+            Logger2.error(TAG, "All usable ad loaders failed to show: " + failedCount);
+            notifyShowError(rewardController,
+                    new AdError.Builder().fromAdErrorCode(AdErrorCode.UNKNOWN).build());
+        } else {
+            // A list of nothing but null entries is as unusable as an empty one.
+            Logger2.error("No available ad loader");
+            notifyShowError(rewardController,
+                    new AdError.Builder().fromAdErrorCode(AdErrorCode.RENDER_NO_LOADER).build());
+        }
+    }
+    
+    /**
+     * Sends onShowError to the controller's listener, if it has one. Any exception the listener
+     * throws is caught, so a failed show does not also throw out of showAd.
+     */
+    private void notifyShowError(RewardController rewardController, AdError error) {
+        InteractionListener interactionListener = rewardController.adListener;
+        if (interactionListener != null) {
+            try {
+                interactionListener.onShowError(error);
+            } catch (Exception e) {
+                Logger2.error("Error notifying listener");
+            }
+        }
+    }
 }
